The trip state carries a maximum speed, a running sum of speeds and a sample count, but offers nothing that works with them together. Whoever wants the average must divide the fields and remember the case with no samples, and whoever records a reading must update three values in step. Let the state itself take in one speed reading and report its average speed in km/h. The average should be 0.0 when there are no samples. A reading that is not a finite, non-negative number should leave the state as it was. Existing ways of building and copying states must keep working unchanged.

TripState holds maxSpeedKmh, speedSumKmh and sampleCount as three separate public final fields, and the header describes them as a maximum, a running sum of speeds and a sample count. The sum and the count are of little use apart; their obvious purpose is a mean. Yet nothing in the class ties them together, and the fields carry no comment saying that they move as a group. That knowledge has to live in whatever code reads or builds the state, probably the trip tracker.

Two things can go wrong because of that. The first is reading: speedSumKmh / sampleCount with a sum of 0.0 and a count of 0 is a floating-point division, so it does not throw but gives NaN, and any later comparison with a threshold is then quietly false. The second is writing: a new reading has to raise the maximum, grow the sum and bump the count in one step. The constructor and copy accept any combination, so forgetting one of the three gives a state that looks fine and averages wrongly.

I want both operations on the state itself. averageSpeedKmh() returns 0.0 when sampleCount is not positive and the quotient otherwise. withSample(double speedKmh) returns a new state with the maximum, the sum and the count advanced together. The fields are final, so returning a new object is the only form that fits; a mutating method is out of the question. The active flag, the consecutive counter and the last timestamp are carried over as they are, because whether a reading counts as fast is a decision for the tracker, and this class has no threshold to decide it by.

I considered building withSample on copy, since copy already keeps selected fields. It would need a mask that retains the counter and the timestamp, plus two throwaway arguments for exactly those fields, and a reader would have to decode the mask to see what survives. Calling the full constructor names each of the six values in order, which is plainer. I also considered storing the average as a field of its own, but it would be a seventh value that could disagree with the sum and the count, and it would change the constructor signature that other code relies on.

Unusable readings need a rule. A single NaN added to the sum makes every later sum NaN, and an infinite value does much the same to the average. A negative speed has no meaning here and would drag the mean down. For all three, withSample returns the same instance. I prefer that to an exception, because a bad location reading is an ordinary event and should not stop trip tracking. Zero is a legitimate speed and does count: it lowers the average, as standing still should.

Take a state with maxSpeedKmh 40.0, speedSumKmh 70.0 and sampleCount 2. Today a caller wanting to add a reading of 50.0 works out 50.0, 120.0 and 3 and passes them along with three unrelated values. With the new method, withSample(50.0) gives exactly those numbers, and averageSpeedKmh() goes from 35.0 to 40.0. For a state with sum 0.0 and count 0, the division by hand gives NaN, while averageSpeedKmh() gives 0.0. Passing Double.NaN to withSample on the first state returns that very object, with its average still 35.0.

Nothing that exists changes its result. No field is added, the constructor and copy keep their signatures and behaviour, and ActionDecision, which takes a TripState and mixes nextState.hashCode() into its own hash, is unaffected. The header lists the ways in which new states come about, so it has to mention the new one or it becomes incomplete. I also want short comments on the three fields that say how they belong together. Whether the tracker already does this arithmetic itself, and could switch over, still has to be checked; that is separate work.

Tests should pin the 50.0 example on all six fields, including that the flag, counter and timestamp are carried over. They should also cover a reading below the maximum, which leaves the maximum alone but still moves the sum and count, and a reading of 0.0, which raises the count. NaN, both infinities and a negative value should each return the same instance, and the average of a state without samples should be 0.0.

@@ -2,8 +2,9 @@
  * Carries the trip tracker's state between samples as an immutable value: an active flag, a
  * consecutive-sample counter, a last timestamp, a maximum and a running sum of speeds, and a
  * sample count. New states come from the full constructor, from the mask constructor that fills in
- * defaults, or from copy, which keeps selected fields of an existing state. A set bit means
- * opposite things in the two masks.
+ * defaults, from copy, which keeps selected fields of an existing state, or from withSample, which
+ * adds one speed reading to the maximum, the sum and the count. averageSpeedKmh derives the mean
+ * from the sum and the count. A set bit means opposite things in the two masks.
  */
 package app.policy2;
 
@@ -20,10 +21,13 @@
 
     public final long lastFastAtMillis;
 
+    /** Highest of the sampled speeds. */
     public final double maxSpeedKmh;
 
+    /** Sum of the sampled speeds; {@link #averageSpeedKmh()} divides it by {@code sampleCount}. */
     public final double speedSumKmh;
 
+    /** Number of speeds that went into {@code speedSumKmh}. */
     public final int sampleCount;
 
     public TripState(boolean tripActive, int consecutiveFastSamples, long lastFastAtMillis, double maxSpeedKmh, double speedSumKmh, int sampleCount) {
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Returns this state with one more speed reading in {@code maxSpeedKmh}, {@code speedSumKmh}
+     * and {@code sampleCount}; the other fields are kept. A reading that is NaN, infinite or
+     * negative is ignored, and this same state is returned.
+     */
+    public TripState withSample(double speedKmh) {
+        // One NaN or infinite reading would spoil the running sum for the rest of the trip.
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh < 0.0) return this;
+
+        double maxSpeed = Math.max(this.maxSpeedKmh, speedKmh);
+        double speedSum = this.speedSumKmh + speedKmh;
+        return new TripState(this.tripActive, this.consecutiveFastSamples, this.lastFastAtMillis,
+                maxSpeed, speedSum, this.sampleCount + 1);
+    }
+
+    /**
      * Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of
      * {@code state}, the others take the given value. {@code tripActive} is always kept.
      */
@@ -63,6 +82,16 @@
         double speedSum = (mask & 0x10) != 0 ? state.speedSumKmh : speedSumKmh;
         int samples = (mask & 0x20) != 0 ? state.sampleCount : sampleCount;
         return new TripState(tripActive, fastSamples, lastFast, maxSpeed, speedSum, samples);
+    }
+
+    /**
+     * Mean of the sampled speeds in km/h, or 0.0 when there are no samples.
+     */
+    public double averageSpeedKmh() {
+        // Without this check an empty state would give 0.0 / 0, which is NaN.
+        if (this.sampleCount <= 0) return 0.0;
+
+        return this.speedSumKmh / this.sampleCount;
     }
 
     @Override
